Tapping the delete icon on a saved address removes it at once: the row slides away and the delete request goes to the server with no chance to back out. One stray tap on a small icon can permanently delete an address the customer still needs. Deleting should first ask the customer to confirm, naming the address concerned. Cancelling should leave the row and the server untouched. Existing screens that build the adapter should get this confirmation by default. A screen that really wants the current immediate behaviour should still be able to ask for it when it builds the adapter.

Today the delete button's listener does all of its work in one `onClick`. It starts `outToLeftAnimation()` on the row and sets the row to `GONE`. It reads the address id from the hidden `id` TextView, fills the shared `hashMap` with hashkey, customer_id and address_id, and executes the POST to `Url`. Nothing sits between the tap and the request. Because the row is hidden before the request is even sent, the user never sees what they are about to lose, and there is no undo. That is the gap: a destructive server call hangs off a single tap on an icon.

I want a confirmation step in front of that work. It should not change what the work does once it is confirmed. The least disruptive shape is to keep the existing listener body exactly as it is and bind it to a final local, `deleteAction`, instead of passing it straight to `setOnClickListener`. A new listener then goes on the button. It shows an `AlertDialog` and calls `deleteAction.onClick(arg0)` from the positive button. Wrapping the whole body inside the dialog callback would re-indent forty lines of request and reply handling for no gain. Moving it into a private method would mean threading the nine final TextViews and `position` through parameters. Delegating to the unchanged listener keeps the request, the `processFinish` branch and the call into `deladdress` byte for byte the same. This matters because the comment there says `deladdress` must only be reached through this click, and it still is, just one step later.

The dialog message is built from the row's own TextViews at tap time: first name, last name, street and city. It tells the user which address they are confirming. For a row bound to firstname Ann, lastname Lee, street Main, city Pune, a tap today immediately slides the row out and posts that row's address_id. With the new code the same tap shows "Delete the address of Ann Lee, Main, Pune?" and nothing else happens. OK runs the old sequence unchanged. Cancel, given a null listener, just dismisses the dialog, so the row stays visible and no request is made. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised by the platform. The title and message are plain literals, because this change is confined to this class and cannot add app string resources. They can move to resources later.

For the option, I add a `confirmDelete` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `true`. The address book builds the adapter with `new MageNative_AddressAdapter(this, addressinfo)`. That call still compiles and now gets the confirmation, which is exactly the behaviour change being asked for. A screen that passes `false` gets today's immediate delete, because the new listener calls `deleteAction.onClick(arg0)` directly and returns.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than the AndroidX one because the adapter only holds a plain `Activity`, and the framework builder works with any activity theme. The header comment describes the delete as sliding the row out and posting. It needs a clause saying the user is asked first unless confirmation is turned off, or it would be wrong.

On edge cases: `arg0` is made final so the dialog callback can forward it. The delete body never reads it, so what gets forwarded does not matter. Two quick taps can open two dialogs, and confirming both posts twice. Today the first tap sets the row to `GONE`, so a second tap cannot reach it and post again, which makes this a small new risk. The label reads the TextViews when the user taps, not when the row was bound. If the view has been recycled and re-bound, the message still matches what is on screen, as does the id the confirmed delete reads. If the activity is finishing while the dialog is up, the dialog goes away with its window, and nothing is sent.

What stays the same is everything after confirmation. That includes the 500 ms slide and the shared `hashMap` keys. It also includes the reply parsing in `deladdress`, the local entry replacement and the delayed `refreshlistview`. None of those lines change. Only the moment they start moves.

A test should pin down three things. With the default constructor, clicking delete shows a dialog whose message contains the row's first name and city, and sends no request. Cancelling leaves the row visible and no request is sent. Confirming hides the row and posts the row's address_id. A further case with `confirmDelete` false should show that a click posts immediately with no dialog, as it does today.

@@ -2,7 +2,8 @@
  * Shows the customer's saved addresses as list rows, each with an edit and a delete button, and
  * keeps the locally stored address entry in step after a delete. getView fills each row from one
  * map in data and attaches both click handlers. Edit copies the row's visible text into the shared
- * array and opens MageNative_UpdateAddressbook. Delete slides the row out, posts the hashkey,
+ * array and opens MageNative_UpdateAddressbook. Delete first asks the user to confirm (unless the
+ * adapter was built with confirmation off), then slides the row out, posts the hashkey,
  * customer_id and address_id to the delete endpoint, and passes the reply to deladdress.
  * deladdress replaces or removes the local entry when it matches the deleted address, then
  * refreshlistview reopens the address book. Fields such as array, hashMap, session and Output are
@@ -11,7 +12,9 @@
 package com.dralavo.magentoplatinum.Ced_MageNative_Customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -76,8 +79,17 @@
     static final String KEY_STATUS = "status";
     static final String KEY_CUSTOMER = "customer";
 
+    // When true, tapping a row's delete button asks for confirmation before anything is hidden or
+    // sent; the two-argument constructor keeps it on.
+    boolean confirmDelete;
+
     public MageNative_AddressAdapter(Activity a, ArrayList<HashMap<String, String>> d){
+        this(a, d, true);
+    }
+
+    public MageNative_AddressAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean confirm){
         activity = a;
+        confirmDelete = confirm;
         this.data = d;
         // The delete endpoint is the base_url string resource followed by this path, so changing
         // the server only needs the resource.
@@ -133,7 +145,9 @@
         street.setTypeface(typeface);
         pincode.setTypeface(typeface);
         /************  delete address and address-book first entry into local database**************/
-            delete.setOnClickListener(new View.OnClickListener() {
+            // The actual delete; it runs only once the user confirms, or straight away when
+            // confirmDelete is off.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     itemView.startAnimation(outToLeftAnimation());
@@ -173,6 +187,29 @@
                             }
                         }
                     }, activity, "POST", hashMap).execute(Url);
+                }
+            };
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View arg0) {
+                    if (!confirmDelete) {
+                        deleteAction.onClick(arg0);
+                        return;
+                    }
+                    // Names the address by its visible fields so the user can tell which row the
+                    // dialog is about; cancelling leaves the row and the server untouched.
+                    String label = firstname.getText().toString() + " " + lastname.getText().toString() + ", " + street.getText().toString() + ", " + city.getText().toString();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete address")
+                            .setMessage("Delete the address of " + label + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(arg0);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         /************  END delete address and address-book first entry into local database**************/
